The text toast shared by showToast, show and showBrandIndexCenter can display the wrong message: showToast may bring back whatever another call last wrote instead of the text it was given. Its check against repeats does practically nothing either, and a toast of the other kind waits behind the old one. We want the shared toast to show the latest message. showToast should stay quiet only while that same text is still up, and a change of kind should replace the old toast at once. showToast should also stop holding on to the caller's context. Existing calls must keep compiling.

The shared toast has three writers and only one of them keeps a record of the text. showToast compares its message with oldMsg and, when they match, calls toast.show() without setting the text first. That is only safe if oldMsg always equals what the toast carries. show calls toast.setText(msg) on the same object and never touches oldMsg, so the record and the toast drift apart as soon as both methods are used.

A concrete run makes it plain. Start with no shared toast and call showToast with "库存不足" twice, a few hundred milliseconds apart. The first call builds the toast and leaves oldMsg null; the second finds no match, stores the text in oldMsg and shows it. Now show("复制成功") puts its own text on the toast. A third showToast with "库存不足" matches oldMsg, skips setText and shows a toast that says "复制成功". The user is told something was copied when the stock is short.

The brand index toast opens a second way into the same fault. With oldMsg still "库存不足", showBrandIndexCenter swaps in its custom view. showToast with "购买数量不能少于起订量" then builds a fresh plain toast, but that branch never writes oldMsg. The next showToast with "库存不足" matches the stale record and displays the minimum quantity message instead.

The repeat check has its own flaw. It asks whether twoTime - oneTime exceeds Toast.LENGTH_SHORT, but that constant is a flag for setDuration with the value 0, not a length in milliseconds. Any repeat at least one millisecond later passes. The stamp is also lost on the building branch: oneTime is set to the current time and then overwritten by twoTime at the end of the method, which is 0 or left over from an earlier call.

The cause behind all of this is that text, time and toast are changed in different places. I prefer to give plain text a single route, showSharedText, which builds or reuses the toast, sets the text, records it in sharedMsg with the time in sharedShownAt, and shows it. Both show and showToast go through it. Writing oldMsg from show as well would be a smaller step, but the building branches would each need the same care, and the next method to use the toast could forget it again.

In the first run the third call now finds sharedMsg equal to "复制成功", sees no match, sets "库存不足" and shows it. In the second run the toast built for "购买数量不能少于起订量" has that text recorded, so "库存不足" differs and is set as well. The second call of the first run changes too: a few hundred milliseconds after the first, with the same text recorded, it returns quietly because the toast is still up.

For the repeat window I use a constant of 2000 milliseconds, which is how long the platform keeps a short toast on screen by default. The comparison is strictly less than, so a repeat 1999 milliseconds after the last show is held back and one at exactly 2000 is shown. A held-back repeat does not move the stamp, so someone tapping steadily still gets the message again once the window has passed. Accessibility settings may keep a toast up for longer, in which case a repeat merely shows it again, which is harmless.

Once the window is real, the clock matters. With System.currentTimeMillis, setting the device time back an hour would make the difference negative and silence a repeated message for about that long. SystemClock.elapsedRealtime does not run backwards, so I take the stamps from there. It belongs to the platform and needs only an import.

The hold-back applies to showToast alone. show re-shows its text on every call today and keeps doing so. Because it records its text too, a showToast with the same words shortly after a show is held back, which follows from the rule: the user is already looking at that text. Different text is never held back, however quickly it arrives.

A change of kind needs care as well. When the brand index toast takes over from a plain one, or the reverse, the present code simply drops the reference to the old toast. The old one may still be on screen, and the new one, being a different object, queues behind it. replaceSharedToast cancels the old toast before taking the new one and clears sharedMsg. It is also the only writer of toast and textView, so the mark for the custom kind cannot disagree with the toast it describes.

showToast also hands its context to Toast.makeText and keeps the result in a static field. Callers probably pass an Activity there in most cases, and it would then stay reachable long after the screen is gone, against the class's own promise to use the application context. The shared route uses BaseApplication.getAppContext(), as show already does. The parameter has to remain for calls such as showToast(context, "库存不足"), but it no longer has any effect. If an activity theme styles toast text, the look could shift slightly, and that is worth a glance on a device.

Some behaviour I deliberately leave alone. The foreground check stays first in show and showToast, so a dropped message neither sets the record nor starts the window. showBrandIndexCenter still shows in the background and still only swaps text when its own toast is in place. A null message to showToast still fails on msg.equals when a plain toast is held and is still accepted when a new one has to be built, since isShowingText looks at the kind before it compares the text.

A test should pin the sequences rather than single calls: showToast, show with other text, then the first text again, checking the text the toast carries; and the same with a brand index toast between two different messages. It should cover a repeat inside and outside the window with a controlled clock, a repeat of show that is displayed both times, and the old toast being cancelled when the kind changes in either direction. The static fields survive between cases, so each one needs a known starting state.

A few comments have to follow. The one on textView says that show and showToast reset it, which becomes the job of replaceSharedToast, and the one on the time fields describes stamps that no longer exist. The description of show should say that the brand index toast is cancelled and that repeats are always shown, since that is now the real difference between it and showToast. The centred toasts that build their own Toast on each call do not use this state, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Shows short toast messages, all built on the application context from BaseApplication. Most
  * methods inflate a fresh layout and a new Toast on every call. showBrandIndexCenter, showToast
  * and show instead share the static toast, using textView to tell a custom-view toast from a plain
- * makeText one. show, showToast, showNormalCenter and showSmallCenter return early, showing
+ * makeText one, and cancel the old toast whenever the kind changes. show, showToast,
+ * showNormalCenter and showSmallCenter return early, showing
  * nothing, when Utils.isAppForeground() is false. showNCenter only builds its toast and leaves
  * showing it to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +30,22 @@
  */
 public class ToastUtils {
     /**
-     * oneTime and twoTime hold System.currentTimeMillis stamps and oldMsg holds the last text set
-     * through setText; only showToast reads or writes these three fields.
-     */
-    private static long oneTime = 0;
-    private static long twoTime = 0;
-    private static String oldMsg;
+     * Time in milliseconds that a short toast stays on screen. Toast.LENGTH_SHORT is only a flag
+     * for setDuration, so it cannot be compared with a time span.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /**
+     * sharedMsg holds the text last given to the shared toast by showSharedText, and sharedShownAt
+     * the SystemClock.elapsedRealtime stamp of that show. replaceSharedToast clears sharedMsg,
+     * because a new toast carries none of the old one's text.
+     */
+    private static String sharedMsg = null;
+    private static long sharedShownAt = 0;
     private static Toast toast = null;
     /**
-     * A non-null textView marks the shared toast as the custom brand-index kind. show and
-     * showToast reset it to null when they replace that toast with a makeText one, and that is how
-     * each method tells which kind it is holding.
+     * A non-null textView marks the shared toast as the custom brand-index kind. Only
+     * replaceSharedToast writes it, together with toast, so the two fields always describe the
+     * same toast.
      */
     private static TextView textView = null;
     public static void show(int resId){
@@ -71,11 +78,12 @@
         // changes updates one toast instead of queueing many.
         if (toast == null || textView == null) {
             View view = View.inflate(BaseApplication.getAppContext(), R.layout.base_view_toast_brand_index, null);
-            textView = view.findViewById(R.id.toast_textview);
-            toast = new Toast(BaseApplication.getAppContext());
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
+            TextView brandTextView = view.findViewById(R.id.toast_textview);
+            Toast brandToast = new Toast(BaseApplication.getAppContext());
+            brandToast.setView(view);
+            brandToast.setDuration(Toast.LENGTH_SHORT);
+            brandToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
+            replaceSharedToast(brandToast, brandTextView);
         }
         // Unlike show, this method shows the toast even when the app is not in the foreground.
         textView.setText(msg);
@@ -210,34 +218,22 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
         toast.show();
     }
+    /**
+     * Shows msg on the shared toast, unless that toast is still up with the same text. The toast
+     * is built from the application context; the context argument is kept for callers only.
+     * @param context
+     * @param msg
+     */
     public static void showToast(Context context, String msg) {
         if(!Utils.isAppForeground()){
             return;
         }
-        // A plain toast is made when none exists or the shared one has a custom view. The context
-        // argument is used only here, so later calls keep reusing the toast made from the first
-        // caller's context.
-        if (toast == null || textView != null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            textView = null;
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // If the text repeats, the toast is shown again only when the gap between stamps
-            // exceeds Toast.LENGTH_SHORT. If the text is new, it is stored in oldMsg and shown at
-            // once.
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
-            }
-        }
-        oneTime = twoTime;
+        // A held-back repeat leaves the time stamp alone, so steady repeats still bring the
+        // message back once the toast has gone.
+        if (isShowingText(msg)) {
+            return;
+        }
+        showSharedText(msg);
     }
 
     /**
@@ -263,20 +259,57 @@
     /**
      * Reuses one shared Toast and replaces its text, so repeated calls update the toast instead of
      * queueing several. If the shared toast was created by showBrandIndexCenter with a custom
-     * view, a plain Toast is built in its place.
+     * view, that toast is cancelled and a plain one takes its place. Unlike showToast, a repeat of
+     * the same text is always shown again.
      */
     public static void show(String msg) {
         if(!Utils.isAppForeground()){
             return;
         }
+        showSharedText(msg);
+    }
+
+    /**
+     * True when the shared toast is a plain one that was last shown with this same text less than
+     * SHORT_TOAST_MILLIS ago.
+     */
+    private static boolean isShowingText(String msg) {
         if (toast == null || textView != null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-            textView = null;
+            return false;
+        }
+        // elapsedRealtime never runs backwards, so a change of the system clock cannot hold a
+        // message back for longer than intended.
+        return msg.equals(sharedMsg)
+                && SystemClock.elapsedRealtime() - sharedShownAt < SHORT_TOAST_MILLIS;
+    }
+
+    /**
+     * Puts msg on the shared toast and shows it. Every plain text goes through here, so sharedMsg
+     * always matches the text the toast was last given.
+     */
+    private static void showSharedText(String msg) {
+        if (toast == null || textView != null) {
+            replaceSharedToast(Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT), null);
         } else {
             // Toast.setText throws for a toast not made by makeText, which is why this branch is
             // reached only when textView is null.
             toast.setText(msg);
         }
-        toast.show();
+        sharedMsg = msg;
+        sharedShownAt = SystemClock.elapsedRealtime();
+        toast.show();
+    }
+
+    /**
+     * Makes newToast the shared toast. The old one is cancelled first, because the new one would
+     * otherwise wait in the queue until it has gone. newTextView is null for a makeText toast.
+     */
+    private static void replaceSharedToast(Toast newToast, TextView newTextView) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = newToast;
+        textView = newTextView;
+        sharedMsg = null;
     }
 }
